ChatMessageBean's media checks repeat themselves. isVoice, isVideo and isImg each restate the same "is_back first, then type" rule with a bare code string, and isTxt and getIs_backInfo use more unexplained literals ("1", "2", "3", "4"). Nothing names which code means what, and the shared is_back rule has to be kept in step across three methods by hand. The type codes and the is_back marker should be named once in the class, and the media rule should live in one place. Every check must still return exactly what it returns today for every combination of type and is_back.

Today the bean answers "what kind of message is this" through four boolean methods. isTxt returns "3".equals(type). isVoice, isVideo and isImg each open with the same guard, if (getIs_backInfo()) return false;, and then compare type with their own code: "1", "2" and "4". getIs_backInfo itself is "1".equals(is_back). That gives five string literals spread over five methods, and two of them are the same "1" with different meanings. One is a voice type code and the other is the is_back marker.

The weakness is duplication plus unnamed codes. The rule "is_back of 1 rules out every media kind, otherwise the type decides" exists three times. If a new media kind is ever added, or the rule changes, a maintainer has to find and edit every copy and keep them the same. The codes themselves carry no names. A reader sees "4" and has to scroll to the method name to learn that it means image. The javadoc on isVoice and isTxt repeats the raw codes and explains the null-safety of a literal receiver that really belongs to the shared comparison.

My plan is to name the four type codes and the is_back marker as private constants at the top of the class. A private helper, hasType(code), does the null-safe comparison against type. A second private helper, isMediaType(code), expresses the media rule once as !getIs_backInfo() && hasType(code). isVoice, isVideo and isImg each become a single call to isMediaType with their constant. isTxt becomes hasType(TYPE_TXT), deliberately without the is_back check. getIs_backInfo compares against the named marker instead of the bare literal.

I keep the constants private rather than public. The class header says callers should read a message's kind from the boolean helpers instead of comparing codes themselves. Exporting the codes would invite exactly the comparisons the helpers exist to avoid. It would also add public surface to a bean that is parsed from server responses. Making them private changes nothing for existing callers. They still use getType, getIs_back and the boolean methods as before.

I considered folding isTxt into the media helper as well, since it looks like the odd one out. That would change behaviour. The current isTxt ignores is_back on purpose, and its javadoc says a message with is_back "1" and type "3" still counts as text. So isTxt goes through hasType only, and its comment stays, now pointing at the constant as well as the raw value. Keeping the two helpers separate makes this difference visible. Media checks go through isMediaType and the text check does not, which is clearer than an inline guard that happens to be missing from one method.

Another possibility is an enum for the type codes with a lookup from the string. That would be heavier than the problem needs. It would also push the question of unknown codes into the bean, and type stays a String because it is deserialized straight from server JSON. An enum would be a wider redesign. Here I only want to collapse duplication without touching the field, its getter or setter, or the wire format.

Null handling has to stay exactly as it is. Every current comparison puts the literal on the left, so a null type or null is_back gives false and never throws. In hasType the receiver is the constant code passed in, which is never null because only the private constants reach it, so code.equals(type) keeps that property. getIs_backInfo keeps IS_BACK_YES.equals(is_back) with the constant as receiver, so null still yields false. Its comment changes from "the literal" to "the constant" but says the same thing otherwise.

Evaluation order is also preserved. The old media methods checked is_back first and returned early. The new isMediaType uses && with !getIs_backInfo() on the left, so type is only compared when is_back is not "1". Both operations are pure field reads, so the order has no observable effect anyway, but it matches the old shape.

Two concrete cases. Take type "1" and is_back "1". Today isVoice hits the guard and returns false, and isTxt returns false because "3" does not equal "1". After the change, isMediaType(TYPE_VOICE) sees getIs_backInfo() true and returns false, and hasType(TYPE_TXT) compares "3" with "1" and returns false. Now take type "3" and is_back "1". Today isTxt returns true and isVoice, isVideo and isImg all return false through the guard. After the change, hasType(TYPE_TXT) returns true and the three media calls return false through the same rule. With type null and is_back null, every method returns false before and after.

Nothing outside the class needs to change. The Kotlin callers read body_array, body_json, message, studentInfo, fnum and ynum through the existing accessors, and none of those accessors change. The retrofit service that returns BaseResp<ChatMessageBean> depends only on field names for deserialization. The new members are all static constants or methods, so the JSON mapping is untouched. That still has to be checked if the project uses a mapper that picks up static fields, but the common ones skip them. The helpers are private and are not bean-style getters, so they add no serialized property either.

A test for this belongs at the level of the public booleans, not the helpers. It should build beans over every combination of type in {null, "1", "2", "3", "4", some other value} and is_back in {null, "0", "1"}. It should then assert that isTxt depends on type alone, that the three media checks are all false whenever is_back is "1", and that otherwise exactly the matching media check is true. It should also pin getIs_backInfo to true only for is_back "1". That table describes the current behaviour exactly, so running it before and after the refactor shows nothing moved.

The class header still holds after the change. It says the type code and is_back together decide the media checks, that is_back "1" makes voice, video and image false, and that the text check looks only at type. So it needs no update. The per-method javadoc on isVoice loses its remark about the literal receiver, because that reasoning now sits on hasType, where the comparison actually happens.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class ChatMessageBean {
+    /**
+     * Codes carried in the type field; the boolean checks below compare against these.
+     */
+    private static final String TYPE_VOICE = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_TXT = "3";
+    private static final String TYPE_IMG = "4";
+    /**
+     * Value of is_back that switches the voice, video and image checks off.
+     */
+    private static final String IS_BACK_YES = "1";
+
     private String id;
     private String msg_id;
     private String chat_type;
@@ -72,32 +84,32 @@
     }
 
     /**
-     * True only when type is "3"; it ignores is_back, so a message with is_back "1" and type "3"
-     * still counts as text.
+     * True only when type is TYPE_TXT ("3"); it ignores is_back, so a message with is_back "1" and
+     * type "3" still counts as text.
      */
     public boolean isTxt() {
-
-        return "3".equals(type);
-    }
-
-    /**
-     * Returns true for type "1" unless is_back is "1"; a null type gives false because the literal
-     * is the receiver of equals.
+        return hasType(TYPE_TXT);
+    }
+
+    /**
+     * Returns true for type "1" unless is_back is "1"; a null type gives false.
      */
     public boolean isVoice() {
-        if (getIs_backInfo()) return false;
-        return "1".equals(type);
-    }
-
-
+        return isMediaType(TYPE_VOICE);
+    }
+
+    /**
+     * Returns true for type "2" unless is_back is "1".
+     */
     public boolean isVideo() {
-        if (getIs_backInfo()) return false;
-        return "2".equals(type);
-    }
-
+        return isMediaType(TYPE_VIDEO);
+    }
+
+    /**
+     * Returns true for type "4" unless is_back is "1".
+     */
     public boolean isImg() {
-        if (getIs_backInfo()) return false;
-        return "4".equals(type);
+        return isMediaType(TYPE_IMG);
     }
 
     public String getId() {
@@ -205,10 +217,25 @@
     }
 
     /**
-     * Compares with the literal first, so null or any value other than "1" yields false rather
+     * Compares with the constant first, so null or any value other than "1" yields false rather
      * than throwing.
      */
     public boolean getIs_backInfo() {
-        return "1".equals(is_back);
+        return IS_BACK_YES.equals(is_back);
+    }
+
+    /**
+     * The code is the receiver of equals, so a null type yields false rather than throwing.
+     */
+    private boolean hasType(String code) {
+        return code.equals(type);
+    }
+
+    /**
+     * Shared rule of the media checks: is_back "1" rules out every media kind, otherwise the type
+     * code alone decides.
+     */
+    private boolean isMediaType(String code) {
+        return !getIs_backInfo() && hasType(code);
     }
 }
